An address record keeps its province, city and county names apart from the street address, but it offers no way to get them as one readable line. Every screen that shows an address has to stitch the four strings together itself. If it does that naively, a field that was never filled in shows up as the word "null", or leaves a stray gap. The record should be able to give its full address, and its region alone, as display text. Missing or blank parts should be left out, and the caller should be able to choose the separator.

Today DataBean is a flat record of twelve String fields with plain getters and setters. Four of those fields describe where a parcel goes: ProvinceName, CityName, CountyName and Address. Nothing in the class combines them. The address list and the address management screens both work with these records: one holds the list from getData(), the other receives a single DataBean as a serializable Intent extra. So each caller probably builds its own display string from the separate getters.

The risk in building it by hand is easy to see from the field comment. Every field is a String, and any field never set reads null. Java string concatenation turns a null into the four letters "null". Take a record with ProvinceName "Guangdong", CityName "Shenzhen", CountyName never set and Address "Road 1". Joined with spaces by hand, it reads "Guangdong Shenzhen null Road 1". A county that came back as an empty string gives a double space instead. The record knows best which of its parts are present, so the joining belongs here rather than in every activity.

I want two pieces of display text. The first is the full address: province, city, county, then street. The second is the region alone, the same list without the street, which suits a secondary line or a picker summary. Each comes in two forms. One form takes no arguments and joins with a single space. The other takes the separator, so a screen can join with a comma, a slash, or with nothing.

I deliberately avoid the get prefix and call them formatFullAddress and formatRegion. The bean is almost certainly filled from JSON. Some JSON libraries read getters when they write a bean back out, so a getFullAddress would probably show up as an extra "fullAddress" key in any outgoing payload. A format prefix keeps these methods out of anything that treats the class as a set of bean properties. It also makes clear that the text is computed on each call rather than stored. No new field is involved, so the stored shape of the record stays exactly the twelve strings it has now.

The joining lives in one private static helper, appendPart. It takes the builder, a part and the separator. It skips a part that is null or that trims to nothing, and it appends the trimmed part. It places the separator only when something has already been written. That rule means there is never a leading or trailing separator, and never two separators in a row, whichever parts are missing. If the separator itself is null, the helper treats it as joining with nothing in between rather than writing "null". That is the same reasoning applied to the argument as to the fields.

For the example record above, formatFullAddress() gives "Guangdong Shenzhen Road 1", and formatRegion("/") gives "Guangdong/Shenzhen". A record where nothing has been set gives an empty string from both methods, never null, so a caller can hand the result straight to a text view. A record whose Address is "  Road 1  " contributes "Road 1". The stored field is not touched: getAddress() still returns the padded value. Trimming happens only in the built text.

I considered one method with a flag to include or drop the street, instead of two names. The two names read better at the call site, and each stays a short list of appendPart calls. I also considered building the text through a list and a join utility. The standard-library join does not skip nulls or blanks, so I would still need the filtering. A StringBuilder with the helper is simpler and keeps the file free of new imports.

The default separator becomes a private static final constant inside DataBean. Apart from style, there is a serialization reason for keeping it private and static. Neither the outer class nor DataBean declares a serialVersionUID, so Java derives one from the class shape. That derivation leaves out private static fields and private methods. So the constant and appendPart do not affect it, but the four new public methods do. DataBean's derived value therefore changes with this feature.

As far as I can tell, DataBean travels only between activities of the same running build as an Intent extra. So the change is probably harmless in practice. Whether any copy is ever persisted across app updates still has to be checked. The outer class gains nothing, so its derived value is unaffected. I record this in DataBean's own comment: like the outer class, it has no declared serialVersionUID, and its public methods count towards the derived value along with its fields. The outer comment only speaks of fields and stays true as written.

Other comments now say too much. The file header says no method checks or changes the values it stores or returns. With the formatting methods in place, that holds only for the getters and setters, so I narrow it and mention the on-demand address text. The field comment says nothing is checked in this class. Now the formatting methods do look at the values to skip null or blank parts, so that sentence gets the same correction. Nothing is parsed, and the ids and DefaultMark are left entirely alone.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. getData() on the outer class is untouched, so the list screen's size check and its assignment of the list behave as today. The cast of the Intent extra on the management screen still yields the same type, with the same fields.

A test should pin down several cases. All four parts present with the default separator. A missing middle part, both null and whitespace-only, producing no doubled separator. A custom separator. A null separator joining with nothing. A completely empty record giving the empty string. formatRegion never including the street. The fields themselves staying untrimmed after formatting.

@@ -2,8 +2,9 @@
  * Holds a response made of an int code, an info string and a list of address records, each record
  * a flat set of string fields with plain getters and setters. Both the outer class and DataBean
  * implement Serializable, so a whole instance, list included, can be written out with Java object
- * serialization. No field is derived from another, and no method checks or changes the values it
- * stores or returns.
+ * serialization. No field is derived from another, and no getter or setter checks or changes the
+ * values it stores or returns; DataBean can also build display text for an address from its
+ * region names and street address, which it does on demand without storing the result.
  */
 package io.ralrotec.www.bean;
 
@@ -51,9 +52,13 @@
 
     /**
      * Must stay Serializable: serializing the outer object also serializes every element of data,
-     * and a single non-serializable element makes the write throw NotSerializableException.
+     * and a single non-serializable element makes the write throw NotSerializableException. Like
+     * the outer class it declares no serialVersionUID, so its public methods count towards the
+     * derived value along with its fields.
      */
     public static class DataBean  implements Serializable {
+
+        private static final String DEFAULT_SEPARATOR = " ";
 
         private String Address;
         private String CityId;
@@ -62,8 +67,9 @@
         private String CountyId;
         private String CountyName;
         /**
-         * Every field here, DefaultMark and the ids included, is a String, so nothing is parsed or
-         * checked in this class and any field never set reads null.
+         * Every field here, DefaultMark and the ids included, is a String, so nothing is parsed in
+         * this class and any field never set reads null; only the address formatting methods look
+         * at the values, and they skip parts that are null or blank.
          */
         private String DefaultMark;
         private String MemberId;
@@ -80,6 +86,28 @@
             this.Address = Address;
         }
 
+        /**
+         * Builds the address for display: province, city and county names followed by the street
+         * address, joined with a single space. Parts that are null or blank are left out, so a
+         * record with nothing set gives an empty string rather than null.
+         */
+        public String formatFullAddress() {
+            return formatFullAddress(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Same as formatFullAddress(), but joins the parts with the given separator; a null
+         * separator joins them with nothing in between.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ProvinceName, separator);
+            appendPart(builder, CityName, separator);
+            appendPart(builder, CountyName, separator);
+            appendPart(builder, Address, separator);
+            return builder.toString();
+        }
+
         public String getCityId() {
             return CityId;
         }
@@ -120,6 +148,26 @@
             this.CountyName = CountyName;
         }
 
+        /**
+         * Builds the region for display: province, city and county names without the street
+         * address, joined with a single space and skipping parts that are null or blank.
+         */
+        public String formatRegion() {
+            return formatRegion(DEFAULT_SEPARATOR);
+        }
+
+        /**
+         * Same as formatRegion(), but joins the parts with the given separator; a null separator
+         * joins them with nothing in between.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, ProvinceName, separator);
+            appendPart(builder, CityName, separator);
+            appendPart(builder, CountyName, separator);
+            return builder.toString();
+        }
+
         public String getDefaultMark() {
             return DefaultMark;
         }
@@ -167,5 +215,19 @@
         public void setReceiverAddressId(String ReceiverAddressId) {
             this.ReceiverAddressId = ReceiverAddressId;
         }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
     }
 }
